A paragraph comment knows which comment it answers and how many replies it has, but nothing ties the two together: a loaded page is a flat run of comments, and replies cannot be shown under the comment they belong to. We want a flat list to be turned into threads, with replies in floor order, and each comment able to say how many of its replies are not loaded yet. A reply whose parent is not loaded must stay in the main list. The JSON mapping must not change; the comment's printed form should also show how many replies it holds.

The item already carries everything a thread needs. It has its own commentId, a parentId documented as the id of the comment being answered, a replyTotal and a floor. What it lacks is any way to use them together. No member holds the replies of a comment, and nothing says whether an item is a reply at all. A screen that wants threads has to work this out itself from raw ids.

There is also a trap in those ids. commentId is a String, and its comment says so, while parentId is an int. A caller that writes the obvious comparison of parentId with commentId gets either a compile error or, through equals on a boxed value, a silent false. That is a good reason to put the matching in this class, next to the two fields, rather than leave each screen to find the right conversion. I convert parentId with String.valueOf and look it up among the comment ids. I leave the type of commentId alone, since the comment fragment passes it on as a String when it praises or removes a comment.

So the plan is a replies list on the item, a static groupReplies that takes the flat list and returns the top-level comments, and small readers beside them: isReply, getReplies and getUnloadedReplyCount. A separate thread class wrapping an item would be the other route, but the list holder and the fragment both work directly on this item, reading its user, content and praise fields. Keeping the replies on the item means a returned top-level list can go wherever a flat list goes today.

The new field must not touch the JSON. Fields without SerializedName bind to a key of the same name here, so a plain replies field would start reading and writing a "replies" key. Marking it transient keeps it out under Gson's default rules. The header comment currently says that unannotated fields bind by name, which would become false, so it has to mention this exception. The list starts out empty through its initialiser, which runs because the class has only the implicit no-argument constructor and Gson uses it.

Take three comments as an example: "41" with parentId 0, floor 1 and replyTotal 3, then "57" with parentId 41 and floor 3, then "52" with parentId 41 and floor 2. Today they are just three independent items in arrival order. With groupReplies the result holds only "41", its getReplies gives "52" and then "57", and getUnloadedReplyCount gives 1, because three replies are counted and two are attached. For "41", toString now ends in replies=2 after the user part.

A second example is the one that could lose data. Suppose "60" has parentId 12 and comment 12 is not in the list, perhaps because it is on a page not fetched yet. Hiding it would make a comment vanish without a trace, so it stays in the returned list, in its incoming position. The same holds for an item that names itself as its parent. Two comments naming each other would still both drop out; a reply can only be written after its parent exists, so I do not expect that from the server and do not add a check for it.

Paging decides how repeated calls behave. When another page arrives, the natural step is to group the longer list again, so groupReplies clears the replies of every item it is given before attaching. Calling it twice on the same list therefore gives the same result instead of doubled replies. The price is that it must always receive the full flat list: feeding it its own earlier result would clear threads it cannot rebuild. I state that in its comment. If pages overlap and an id appears twice, the first item with that id collects the replies, and both items remain.

For order, top-level comments keep the order they come in, so whatever sorting the server applies survives. Replies go by floor, and those on an equal floor keep their arrival order. That tie rule matters if replies turn out to have no floor of their own and all read 0: the thread then simply follows arrival. A reply to a reply hangs under that reply, so the result can be nested deeper than one level, and a screen that wants a flat thread has to walk it.

Two readings of the data are inferences. I treat a parentId above 0 as a reply, since an int field missing from the JSON stays 0 and real ids are probably positive. I also take replyTotal to count direct replies; if it counts the whole thread below a comment, the unloaded count comes out too high for nested threads, and that still has to be checked against the server. The count never goes below zero, because a newly posted reply can be loaded while replyTotal is stale.

In toString I print the number of replies rather than the list, so a long thread does not flood a log line. getReplies returns an unmodifiable view, which keeps attachment in one place. Tests should pin down the first example with its order and count, the missing parent, a second grouping of the same list, equal floors, a replyTotal smaller than the attached replies, and a Gson round trip in which no replies key appears.

@@ -3,17 +3,25 @@
  * the comment, novel, paragraph, parent and user, the shown and unfiltered text, praise and reply
  * counts, a creation time string, a floor number, an is_up value, a like flag and the commenting
  * user. Fields without SerializedName, such as content, floor, isLike and user, bind to JSON keys
- * of the same name.
+ * of the same name. The exception is the transient replies list, which is not part of the JSON: it
+ * is filled on the client when a flat list of comments is grouped into threads.
  */
 package com.u17.loader.entitys.bookread.readermodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.u17.loader.entitys.CommentUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookParagraphCommentItem {
 
     /**
-     * Kept as a String, while the other ids are ints.
+     * Kept as a String, while the other ids are ints. The parentId of a reply is turned into a
+     * String before it is matched with this id.
      */
     @SerializedName("comment_id")
     public String commentId;
@@ -25,7 +33,7 @@
     @SerializedName("para_id")
     public int paraId;
     /**
-     * 书籍段落标注 - 回复评论的上级ID
+     * 书籍段落标注 - 回复评论的上级ID, 大于0时表示该评论是回复
      */
     @SerializedName("parent_id")
     public int parentId;
@@ -49,7 +57,7 @@
     @SerializedName("praise_total")
     public int praiseTotal;
     /**
-     * 书籍段落标注 - 回复数
+     * 书籍段落标注 - 回复数(服务端总数, 可能多于已加载的回复)
      */
     @SerializedName("total_reply")
     public int replyTotal;
@@ -68,6 +76,61 @@
     public boolean isLike;
     public CommentUserEntity user;
 
+    /**
+     * Loaded replies in floor order, filled by groupReplies. Transient, so Gson leaves it out.
+     */
+    private transient List<BookParagraphCommentItem> replies = new ArrayList<>();
+
+    /**
+     * Groups a flat list of comments into threads and returns the comments that start one, in
+     * their incoming order. A reply whose parent is not in the list is kept as a start of its own.
+     * Replies attached earlier are cleared first, so always pass the full flat list, not a
+     * previous result.
+     */
+    public static List<BookParagraphCommentItem> groupReplies(List<BookParagraphCommentItem> comments) {
+        Map<String, BookParagraphCommentItem> commentsById = new HashMap<>();
+        for (BookParagraphCommentItem comment : comments) {
+            comment.replies.clear();
+            if (!commentsById.containsKey(comment.commentId)) {
+                commentsById.put(comment.commentId, comment);
+            }
+        }
+        List<BookParagraphCommentItem> topLevel = new ArrayList<>();
+        for (BookParagraphCommentItem comment : comments) {
+            BookParagraphCommentItem parent = comment.isReply()
+                    ? commentsById.get(String.valueOf(comment.parentId)) : null;
+            if (parent == null || parent == comment) {
+                topLevel.add(comment);
+            } else {
+                parent.attachReply(comment);
+            }
+        }
+        return topLevel;
+    }
+
+    public boolean isReply() {
+        return parentId > 0;
+    }
+
+    public List<BookParagraphCommentItem> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Replies counted by the server but not attached here; never negative.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, replyTotal - replies.size());
+    }
+
+    private void attachReply(BookParagraphCommentItem reply) {
+        int index = replies.size();
+        while (index > 0 && replies.get(index - 1).floor > reply.floor) {
+            index--;
+        }
+        replies.add(index, reply);
+    }
+
     @Override
     public String toString() {
         return "BookParagraphCommentItem{" +
@@ -85,6 +148,7 @@
                 ", upType=" + upType +
                 ", isLike=" + isLike +
                 ", user=" + user +
+                ", replies=" + replies.size() +
                 '}';
     }
 }
